A privilege class carries a dozen on/off switches (cs, cq, clfo, the owner-modification rights, remote, sfa, ccn, rba-disabled), but the DTO only exposes them as raw nullable Longs, one getter and setter pair each. Any code that asks "is this allowed?" has to decide for itself how to read null, 0 or some other number, and any code that walks all switches must name every getter by hand. The DTO should offer one consistent way to read and write these switches by name, test them as booleans, and list the ones that are on.

Today the class holds thirteen Long fields that are plainly switches by their names: csAllowed, cqAllowed, clfoAllowed, ownerCaseMod, ownerSbcseMod, ownerRmaMod, ownerCrMod, ownerSolMod, ownerSubcAdd, remoteAllowed, sfaAllowed, ccnAllowed and rbaDisabled. Each has its own getter and setter that pass the boxed value through untouched. The comment on getCsAllowed says it outright: no method here reads the value as true or false, so 0, 1, any other Long or null may come back. The field comment adds that unboxing a null into a long throws NullPointerException.

That leaves the real job of a privilege-class record, answering whether something is permitted, to every caller. One caller may write getCsAllowed().longValue() == 1 and crash on a null column. Another may compare with Long.valueOf(1) and treat 2 as off. A screen that lists granted rights has to call thirteen getters by name and stay in step with the field list by hand. The record is the natural owner of that reading, so I want to put it here, once.

I am choosing a nested enum naming the switches, plus methods that take an enum constant. The alternative the getters suggest is a boolean isCsAllowed() beside each getCsAllowed(). I am avoiding that because it puts two accessors of different types on the same bean property name; the bean introspection that a persistence mapping or a form binder relies on can then pick the wrong one or reject the class. Methods with a parameter, such as hasFlag(Flag) or getFlagValue(Flag), are never taken for property accessors, so the existing property set of the DTO stays as it is. The enum also gives one place that lists the switches, which thirteen extra boolean methods would not.

Only the thirteen switch fields get a constant. accessType is a type code, dev is read elsewhere in its own way, and dbPermission, pswrdExpPer and warningPeriod are numbers with meaning beyond on or off. Folding them in would invite callers to test a password expiry period as a boolean. I will say this in the enum's comment so nobody adds them casually.

The raw access pair, getFlagValue and setFlagValue, switches on the constant and returns or assigns the matching field directly. getFlagValue returns exactly what the field's own getter returns, null included, and setFlagValue stores any Long without a check, the same as the existing setters. Both end in a default branch throwing IllegalArgumentException naming the flag; with every constant covered it cannot be reached today, but it satisfies the compiler in getFlagValue and keeps a future constant without a case from failing silently. A null flag throws NullPointerException from the switch itself, which I document rather than dress up.

On top of those, hasFlag reads the switch: true when the stored value is non-null and not 0, false when it is null or 0. I pick non-zero rather than exactly 1 because the existing setters accept any Long, so a row may hold some other number, and treating anything other than 0 as on matches the usual integer-as-boolean reading. Null counts as off because an unset column grants nothing; this also removes the NullPointerException trap for anyone who uses the new method.

setFlag(Flag, boolean) writes Long.valueOf(1L) for true and Long.valueOf(0L) for false through setFlagValue. I do not add static Long constants for these; inline calls are enough and keep the class free of new static state.

flagsOn() returns a fresh EnumSet of every constant for which hasFlag is true, in declaration order. It is a new set each call, not shared with the DTO, unlike the three related-record sets whose getters hand out the stored set itself. I name it flagsOn rather than getSetFlags or getEnabledFlags so it does not become a bean property and so "enabled" is not confused with rbaDisabled. The return type is the raw Set to match the rest of the class, while the body uses EnumSet<Flag> internally so no unchecked add is needed. This needs an import of java.util.EnumSet next to the existing HashSet import.

rbaDisabled deserves a note. Its meaning is inverted relative to the others: when it is on, something is turned off. I take the stored value literally, so hasFlag(Flag.RBA_DISABLED) is true when RBA is disabled. Flipping it inside hasFlag would make the method lie about the column, and callers reading the constant name will expect the literal reading.

Some examples. With csAllowed = 1L, ccnAllowed = 0L, rbaDisabled = 1L and the other ten switches null, getCsAllowed() still returns 1L as today and getFlagValue(Flag.CS_ALLOWED) returns the same 1L; hasFlag(Flag.CS_ALLOWED) is true, hasFlag(Flag.CCN_ALLOWED) and hasFlag(Flag.CQ_ALLOWED) are false, and flagsOn() gives CS_ALLOWED and RBA_DISABLED in that order. With cqAllowed = 2L, hasFlag(Flag.CQ_ALLOWED) is true. After setFlag(Flag.CQ_ALLOWED, false), getCqAllowed() returns 0L, and after setFlag(Flag.OWNER_CR_MOD, true), getOwnerCrMod() returns 1L.

Nothing existing changes behaviour. No field, constructor, getter or setter is altered, toString still prints only objid, and the default constructor still leaves every switch null, for which hasFlag now answers false. The call on getDev() and the test that sets a class name and reads it back through the DAO keep getting what they get today. One side effect I accept: the class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one, and bytes written by the older class would no longer read back. I judge that acceptable since these objects are probably only serialized within a running deployment, but it is worth keeping in mind.

Three comments become stale. The class header lists the ways values come in; setFlag and setFlagValue are now another way for the switch fields, so I extend it. The field comment on the boxed Longs should point out which of them are switches and that hasFlag reads null as off. The comment on getCsAllowed says no method reads the value as true or false, which will be false, so I reword it to point at hasFlag while keeping the statement about what the getter returns.

A test should pin down the reading rules: null, 0, 1 and 2 each through hasFlag; setFlag writing exactly 1L and 0L as seen through the plain getters; getFlagValue agreeing with every individual getter for all thirteen constants, which also catches a case wired to the wrong field; flagsOn on a default-built object being empty and, after setting two switches, containing exactly those two in declaration order; and flagsOn returning a set whose modification does not alter the DTO.

@@ -2,13 +2,16 @@
  * Holds one privilege-class record as a serializable bean: String fields, a long run of nullable
  * Long values, and three raw sets of related records. Values come in through the full constructor,
  * the three-set minimal constructor, the default constructor or the setters, with objid set only
- * by setObjid. Nothing checks the fields or ties them to each other, and the getters return the
+ * by setObjid; the on/off switch fields can also be written through setFlag and setFlagValue and
+ * read as booleans through hasFlag and flagsOn, keyed by the nested Flag enum. Apart from that
+ * reading, nothing checks the fields or ties them to each other, and the getters return the
  * stored objects themselves, so a returned set is shared with this DTO. No equals or hashCode is
  * defined, so two instances are equal only when they are the same object.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +46,9 @@
     private String SDescription;
     /**
      * These fields are boxed Longs, so each can be null as well as any number; unboxing a null
-     * getter result into a long throws NullPointerException.
+     * getter result into a long throws NullPointerException. All of them except accessType and dev
+     * are on/off switches with a Flag constant, and hasFlag reads null or 0 as off and any other
+     * value as on without unboxing a null.
      */
     private Long csAllowed;
     private Long cqAllowed;
@@ -67,6 +72,27 @@
     private Set tableUsersByUserAccess2privclass = new HashSet();
     private Set tableUsersByOffline2privclass = new HashSet();
     private Set tableUsers = new HashSet();
+
+    /**
+     * The on/off switches of a privilege class, one constant per Long field that holds a 0/1 style
+     * value. accessType, dev, dbPermission, pswrdExpPer and warningPeriod are not switches and have
+     * no constant. RBA_DISABLED is read literally: it is on when RBA is disabled.
+     */
+    public enum Flag {
+        CS_ALLOWED,
+        CQ_ALLOWED,
+        CLFO_ALLOWED,
+        OWNER_CASE_MOD,
+        OWNER_SBCSE_MOD,
+        OWNER_RMA_MOD,
+        OWNER_CR_MOD,
+        OWNER_SOL_MOD,
+        OWNER_SUBC_ADD,
+        REMOTE_ALLOWED,
+        SFA_ALLOWED,
+        CCN_ALLOWED,
+        RBA_DISABLED
+    }
 
     // Constructors
 
@@ -226,8 +252,8 @@
     }
 
     /**
-     * The value is returned as stored; no method here reads it as true or false, so 0, 1, any
-     * other Long or null may come back.
+     * The value is returned as stored, so 0, 1, any other Long or null may come back; use
+     * hasFlag(Flag.CS_ALLOWED) to read it as true or false.
      */
     public Long getCsAllowed() {
         return this.csAllowed;
@@ -354,6 +380,93 @@
     }
 
     /**
+     * Returns the stored Long behind the given flag, exactly as that field's own getter would,
+     * null included. A null flag throws NullPointerException.
+     */
+    public Long getFlagValue(Flag flag) {
+        switch (flag) {
+            case CS_ALLOWED:
+                return this.csAllowed;
+            case CQ_ALLOWED:
+                return this.cqAllowed;
+            case CLFO_ALLOWED:
+                return this.clfoAllowed;
+            case OWNER_CASE_MOD:
+                return this.ownerCaseMod;
+            case OWNER_SBCSE_MOD:
+                return this.ownerSbcseMod;
+            case OWNER_RMA_MOD:
+                return this.ownerRmaMod;
+            case OWNER_CR_MOD:
+                return this.ownerCrMod;
+            case OWNER_SOL_MOD:
+                return this.ownerSolMod;
+            case OWNER_SUBC_ADD:
+                return this.ownerSubcAdd;
+            case REMOTE_ALLOWED:
+                return this.remoteAllowed;
+            case SFA_ALLOWED:
+                return this.sfaAllowed;
+            case CCN_ALLOWED:
+                return this.ccnAllowed;
+            case RBA_DISABLED:
+                return this.rbaDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores any Long, null included, in the field behind the given flag, exactly as that field's
+     * own setter would. A null flag throws NullPointerException.
+     */
+    public void setFlagValue(Flag flag, Long value) {
+        switch (flag) {
+            case CS_ALLOWED:
+                this.csAllowed = value;
+                break;
+            case CQ_ALLOWED:
+                this.cqAllowed = value;
+                break;
+            case CLFO_ALLOWED:
+                this.clfoAllowed = value;
+                break;
+            case OWNER_CASE_MOD:
+                this.ownerCaseMod = value;
+                break;
+            case OWNER_SBCSE_MOD:
+                this.ownerSbcseMod = value;
+                break;
+            case OWNER_RMA_MOD:
+                this.ownerRmaMod = value;
+                break;
+            case OWNER_CR_MOD:
+                this.ownerCrMod = value;
+                break;
+            case OWNER_SOL_MOD:
+                this.ownerSolMod = value;
+                break;
+            case OWNER_SUBC_ADD:
+                this.ownerSubcAdd = value;
+                break;
+            case REMOTE_ALLOWED:
+                this.remoteAllowed = value;
+                break;
+            case SFA_ALLOWED:
+                this.sfaAllowed = value;
+                break;
+            case CCN_ALLOWED:
+                this.ccnAllowed = value;
+                break;
+            case RBA_DISABLED:
+                this.rbaDisabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Returns the stored set itself, so adding or removing elements through it changes this DTO.
      */
     public Set getTableUsersByUserAccess2privclass() {
@@ -382,6 +495,37 @@
 
     public void setTableUsers(Set tableUsers) {
         this.tableUsers = tableUsers;
+    }
+
+    /**
+     * Reads the given flag as a switch: true when its stored value is non-null and not 0, false
+     * when it is null or 0. The value is taken literally, so RBA_DISABLED is true when RBA is
+     * disabled.
+     */
+    public boolean hasFlag(Flag flag) {
+        Long value = getFlagValue(flag);
+        return value != null && value.longValue() != 0L;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the field behind the given flag.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        setFlagValue(flag, on ? Long.valueOf(1L) : Long.valueOf(0L));
+    }
+
+    /**
+     * Returns a new set, not shared with this DTO, holding every Flag for which hasFlag is true,
+     * in the declaration order of Flag. A default-built object returns an empty set.
+     */
+    public Set flagsOn() {
+        EnumSet<Flag> on = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                on.add(flag);
+            }
+        }
+        return on;
     }
 
     @Override
